The download job reports its progress only through the native callbacks. Anything on the Java side that watches the work through WorkManager sees nothing until the job ends. The finished result carries only index and sessionId, with no byte count. This makes it impossible to show or check progress without the native library. Please publish the running byte count and the range size as WorkManager progress under the keys "bytesDownloaded" and "totalBytes". Update it often enough to be useful but not on every read. Also attach "bytesDownloaded" to success and failure output data.

Right now download reports progress in exactly one way. After every successful read it calls nativeUpdateWorkerDownloaded(workerId, sessionId, bytesTransfer), and nothing else learns how far the job has got. On the WorkManager side, runDownload completes the future with Result.success or Result.failure. Data is attached only on those two paths, and the success data holds just index and sessionId. An observer of the WorkInfo can tell the job is running and later that it ended, but never how many bytes are on disk. A test that drives the worker can only look at the ".prog" file through readProgressRecord, as the existing download test does with its 2000-byte check.

ListenableWorker already has the hook for this: setProgressAsync takes a Data object, and WorkManager exposes it through WorkInfo.getProgress while the work runs. That API is the natural place to publish. The file already builds Data the same way in runDownload, by filling a HashMap<String, Object> and passing it to new Data(...), so I will build the progress data the same way. That keeps the style uniform and needs no new import, because HashMap and Data are already imported.

The main design question is how often to publish. The native callback fires after every read of up to 16 KiB. Progress data is persisted by WorkManager, so mirroring that rate would write to its database many dozens of times per mebibyte. The loop already has a natural cadence: the checkpoint. It runs when bytesTransfer - uncheckpointedBytesTransfered exceeds kOneMegaByte, after the data is synced and the record rewritten. Publishing right after that checkpoint ties the observable count to a value that is actually durable, and it throttles updates to roughly one per mebibyte.

Besides the checkpoint, I want three more points. The first is right before the request goes out, once isDownloadAllowed has passed, so an observer immediately sees the resumed offset from the record. The second is after the final sync and writeProgressRecord that follow the loop, which run on success, stop and block alike. The third is in the early success branch, where the record already covers the whole range. Without that one, a fully downloaded range would never publish anything.

The total needs a name. The range is inclusive, and the code already sizes the file with range[1] - range[0] + 1, so that expression is the total. I will compute it once as totalBytes inside the try block, just before the "No more byte to be fetched" check. It cannot go before the try: a null range would then throw outside the try. The exception would escape download into the generic catch in runDownload, and that path has a different result shape. Inside the try, a null range still lands in download's own catch exactly as today. I leave the existing comparison bytesTransfer > range[1] - range[0] untouched. It is equivalent to bytesTransfer >= totalBytes, but rewriting it buys nothing.

For publishing itself I will add a small instance method that takes workerId, sessionId, the byte count and the total. It fills the map with "index", "sessionId", "bytesDownloaded" and "totalBytes" and calls setProgressAsync. It takes workerId and sessionId as parameters rather than reading the fields because download already works entirely from its parameters. runDownload passes worker.index and worker.sessionId, so the values are the same. I wrap the call in a try/catch that only prints the trace. Progress is informational and must never turn a good download into a -1 error through the outer catch in download.

Because observers read these key strings, I will declare them as public constants next to the input fields, with a short comment. The index and sessionId keys are already string literals in runDownload, and I leave those as they are.

For the output data, DownloadResult needs to carry the count back to runDownload. I add a long field beside errorMessage with a default of 0. The simplest reliable place to fill it is the start of the finally block in download. The finally block runs before every return inside the try, including the early success and the blocked returns. It also runs after the catch, and since result is an object reference, setting its field there is visible in the returned value. On a normal end, a stop or a block, the value equals what was just written to the record. After an exception mid-loop it may run ahead of the last checkpoint, because bytes written since then were never synced. I will say so in the field's comment rather than hide it. If download throws before the record is read, the field stays 0.

In runDownload I put "bytesDownloaded" into outputParams after the try/catch and before the result mapping. Every path that attaches data after that point gets it: success with code 0, and failure with any other code when the worker is not stopped. Retry paths still carry no data, since Result.retry() takes none. The catch paths inside runDownload are untouched: the UnsatisfiedLinkError branch and the generic Exception branch keep their current output. In the generic branch, result is still a fresh DownloadResult, so a count there would be meaningless anyway. The comment describing the mapping mentions what success and failure carry, so it must be updated. The class header comment says progress goes to native methods, and I will extend it to mention the WorkManager progress.

Take a range of {1000, 1999} with a record holding 300, and a server returning the remaining 700 bytes. Today the native side sees 300 plus each read. The success output is index and sessionId, nothing is published as progress, and an observer learns only that the work succeeded. With the new lines, totalBytes is 1000. Progress shows bytesDownloaded 300 and totalBytes 1000 before connecting. No checkpoint fires, because 700 does not exceed 1,048,576. After the final sync, progress shows 1000 of 1000, and the success output holds index, sessionId and bytesDownloaded 1000.

For a fresh 3 MiB range {0, 3145727}, totalBytes is 3145728. Progress starts at 0 and is republished at each checkpoint once the count has passed the previous checkpoint by more than 1,048,576 bytes. The exact values depend on how many bytes each read returns, which can be fewer than 16 KiB. It ends at 3145728 after the final sync. If the device switches to a cellular network that the native side refuses mid-way, the loop breaks with -3. The final sync still runs and the last progress shows the true saved count. runDownload then returns retry with no data, as before.

Edge cases: when the record already covers the range, the early branch publishes bytesTransfer, which equals the total in normal use, and success output carries it too. Progress calls happen only inside the try, after the record is read, so a missing record or a missing data file gets reset first. The published count then starts at 0 rather than a stale value. The resultCode logic, the record format, the Range header and the native calls all stay exactly as they are, so saved ".prog" files and the server protocol are unaffected.

A test should run a worker over a small served range with a prewritten record and a data file. It should assert that the success output contains bytesDownloaded equal to the range length alongside index and sessionId. A progress observer, or a fake progress updater from the WorkManager test helpers, should see the resumed offset first and the full count last. A second case should stop or block the download and check that the final published count equals what readProgressRecord returns.

@@ -4,8 +4,10 @@
  * a limiter shared by all instances and set to one permit per second, then calls download, which
  * checks cellular policy, sends an HTTP Range request, writes the body at the resumed offset and
  * saves the count after each synced block of more than one mebibyte. Progress, response headers
- * and log lines go to native methods throughout. runDownload maps the numeric result code to a
- * retry, success or error result carrying index and sessionId.
+ * and log lines go to native methods throughout; the byte count is also published as WorkManager
+ * progress before the request, at each checkpoint and at the end. runDownload maps the numeric
+ * result code to a retry, success or error result carrying index and sessionId, and the byte count
+ * whenever output data is attached after a completed download call.
  */
 package com.bradaza.game;
 
@@ -78,6 +80,13 @@
      */
     public long sessionId;
 
+    /**
+     * Keys of the byte counts in the progress data published while a download runs, next to
+     * "index" and "sessionId". The downloaded count is also attached to success and failure output.
+     */
+    public static final String KEY_BYTES_DOWNLOADED = "bytesDownloaded";
+    public static final String KEY_TOTAL_BYTES = "totalBytes";
+
     public CDNIBackgroundDownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
 
@@ -153,6 +162,12 @@
          * length() without a null check.
          */
         public String errorMessage = new String();
+        /**
+         * Range bytes counted when download returned, including bytes from earlier runs. After a
+         * stop, block or success it equals the saved record; after an exception mid-transfer it may
+         * run ahead of the last checkpoint. Stays 0 if download failed before reading the record.
+         */
+        public long bytesTransferred = 0;
     }
 
     /**
@@ -251,6 +266,25 @@
         return values.get(0);
     }
 
+    /**
+     * Publishes the byte counts as WorkManager progress so observers of the work can follow the
+     * download without the native callbacks. Called only at the resume point, at checkpoints and at
+     * the end, since every update is persisted. Failures are only printed, as progress is
+     * informational and must never end the download.
+     */
+    public final void publishProgress(int workerId, long sessionId, long bytesDownloaded, long totalBytes) {
+        HashMap<String, Object> progressParams = new HashMap<>();
+        progressParams.put("index", workerId);
+        progressParams.put("sessionId", sessionId);
+        progressParams.put(KEY_BYTES_DOWNLOADED, bytesDownloaded);
+        progressParams.put(KEY_TOTAL_BYTES, totalBytes);
+        try {
+            setProgressAsync(new Data(progressParams));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @NonNull
     public final DownloadResult download(int workerId, long sessionId, String localPath, String urlStr, long[] range) {
         // Bytes allowed to accumulate before a sync and checkpoint, 1,048,576.
@@ -289,11 +323,15 @@
             nativeLog(String.format("[Worker %d][Thread %d] Start downloading file %s, URL %s, progress record file %s, downloaded byte count %d",
                     workerId, Thread.currentThread().getId(), localPath, urlStr, localProgressRecordPath, bytesTransfer));
 
+            // Size of the inclusive range, published as the progress total.
+            long totalBytes = range[1] - range[0] + 1;
+
             // The range is inclusive, so {0, 1048575} spans 1,048,576 bytes and this returns
             // success once the count exceeds 1,048,575.
             if (bytesTransfer > range[1] - range[0]) {
                 nativeLog(String.format("[Worker %d][Thread %d] No more byte to be fetched from %s",
                         workerId, Thread.currentThread().getId(), urlStr));
+                publishProgress(workerId, sessionId, bytesTransfer, totalBytes);
                 result.resultCode = 0; // Success
                 return result;
             }
@@ -304,6 +342,9 @@
                 result.resultCode = -3; // Blocked
                 return result;
             }
+
+            // Lets observers see the resumed offset before any new bytes arrive.
+            publishProgress(workerId, sessionId, bytesTransfer, totalBytes);
 
             URL url = new URL(urlStr);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -392,6 +433,7 @@
                         // checkpoint
                         writeProgressRecord(bytesTransfer, localProgressRecordFile);
                         uncheckpointedBytesTransfered = bytesTransfer;
+                        publishProgress(workerId, sessionId, bytesTransfer, totalBytes);
                     }
 
                     // Reports the cumulative count, including bytes from earlier runs, after every
@@ -413,9 +455,10 @@
                 }
 
                 // Runs on success, stop and block alike, so a later run resumes from exactly the
-                // bytes written.
+                // bytes written, and the last published progress matches the saved record.
                 raf.getFD().sync();
                 writeProgressRecord(bytesTransfer, localProgressRecordFile);
+                publishProgress(workerId, sessionId, bytesTransfer, totalBytes);
             }
         } catch (Exception e) {
             // A failure while some network is active is an error with its trace; with no network
@@ -431,6 +474,9 @@
                 result.resultCode = -3; // no active network, retry later
             }
         } finally {
+            // Runs before every return above, so the result always carries the count it ended at.
+            result.bytesTransferred = bytesTransfer;
+
             // Each null resource means that stage was never reached and is logged; close failures
             // replace errorMessage but keep resultCode.
             if (null != in) {
@@ -532,9 +578,11 @@
             return;
         }
 
-        // -3 becomes retry with no data, 0 becomes success with index and sessionId, and any other
-        // code becomes failure with errorCode and exceptionString unless the worker is stopped,
-        // which gives retry instead.
+        outputParams.put(KEY_BYTES_DOWNLOADED, result.bytesTransferred);
+
+        // -3 becomes retry with no data, 0 becomes success with index, sessionId and
+        // bytesDownloaded, and any other code becomes failure that also carries errorCode and
+        // exceptionString unless the worker is stopped, which gives retry instead.
         if (result.resultCode == -3) {
             workerResult = ListenableWorker.Result.retry();
         } else if (result.resultCode == 0) {
